The master menu page offers monitoring, user ID, view, alert and configuration links for one particular host. It never says which host that is. The host, port, host name and company only travel hidden inside each link's query string. A user who keeps several hosts open, or who came in through a bookmarked link, cannot tell which server the options will act on before clicking. The page should show, above the options, which host and port (and host name and company, when given) the links apply to. Values must display literally, even when they contain characters such as & or <.

Today doGet collects Host, HostPort, HostName and Company from the request. It prints the page head and the master menu, and checks the session through CFunctions.gotUserIdNew. When that succeeds it writes the three-column table of links. The host context is used in only three ways: it goes to Menu.setupMaster, the host and port go to gotUserIdNew, and it is folded into hostQuery, which is appended to every link target. Nothing in the options block puts it on the page as readable text. So the one thing that sets this page apart from the same page for another host can only be seen by hovering over a link.

The natural place for the information is the options block itself, which starts at `if( !gotError ) {`. It should not go before the session check. When the port fails to parse or gotUserIdNew fails, the page shows the menu and the formatted error but no links. A line claiming "these options act on host X" would be misleading there, and the port value might not even be valid. Putting the line at the top of the options block ties it to exactly the case where links are printed.

I considered writing the line inline with a few out.println calls, the way the rest of the method works. But the text needs conditional pieces. The host name may be absent or empty, and so may the company. Every value also has to be escaped for HTML. Inline, that means a cluster of nested ifs in the middle of an already long method. Instead I add a small private static helper, hostSummary, which returns the finished line as a String, plus a second helper, htmlText, that escapes <, >, & and the double quote. Both live next to urlParam, which already plays the same role for the query string. doGet gains one call and a comment.

Which port to display needs care. The query string carries portText, the raw HostPort value, or the text null when it is missing. The session check, though, runs against portNumber, which is either the parsed short or the default of 5050 when no HostPort arrived. Inside the options block gotError is false, so portNumber is always a valid value that gotUserIdNew was given. I show portNumber. It is the port this page actually validated, and it avoids printing "null". For a parsed value with leading zeros such as "0050", the line shows 50. The later servlets probably apply the same default when they receive HostPort=null, but that still has to be checked. I update the comment on portNumber to say it is also the port the host line shows.

The layout of the line is simple. If hostIn is non-empty, the address reads host:port; otherwise it reads "port N", so a missing host never produces a bare colon. If hostName is non-empty, it leads and the address follows in parentheses; otherwise the address stands alone. Company is appended after a separator only when it is non-empty. This deliberately differs from the query string, where a null company becomes Company=null. That literal is part of what the target servlets receive today and stays untouched. On screen, though, "null" would read as a real company name.

Escaping is part of the feature, not an extra. Host names such as "Payroll & HR" are ordinary input, and printed raw the & begins an entity reference. htmlText maps a null value to the empty string, which is what lets hostSummary test lengths without separate null checks. Every other character passes through unchanged.

Take Host=10.1.2.3, HostPort=5051, HostName=Payroll & HR and no Company. Today the page shows the menu and then the table, with no mention of the host anywhere in visible text. With the change, the table is preceded by `<br><center><b>Host:</b> Payroll &amp; HR (10.1.2.3:5051)</center>`, and the browser displays "Host: Payroll & HR (10.1.2.3:5051)". The links themselves are byte for byte what they were, including the trailing Company=null.

A second case is Host=srv1 with Company=Acme and no HostPort or HostName. Today the table appears with links ending in HostPort=null and Company=Acme. With the change, the line reads "Host: srv1:5050   Company: Acme", the separator being a non-breaking space between ordinary spaces. With HostPort=70000, the parse fails, the invalid-port error is printed, and no host line appears, exactly as no links appear today.

Beyond the new call and helpers, the only wider changes are comments. The header comment at the top of the file describes the success path as building the query string and the links. It now has to mention the host line first, or it becomes inaccurate. The comment on portNumber gains its second use, as described above. Nothing about the menu, the error output, the order of the links, encodeURL or the query string changes. Callers that only share Menu.setupMaster with this servlet and name "SelectMaster" as a menu target are unaffected.

A test should drive doGet with mocked request and response objects and capture the writer. It should pin the exact summary line for the first example, including the escaped ampersand. It should check that a request without HostPort shows 5050, and that an empty HostName falls back to the bare address. It should check that a missing or empty Company adds no Company part while the links still end in Company=null. Finally, it should confirm that both the port-error page and a failing gotUserIdNew produce no summary line at all.

@@ -3,8 +3,9 @@
  * configuration servlets, each carrying the current host context. doGet reads Host, HostPort,
  * HostName and Company, prints the page head and the master menu, then validates the port and the
  * session through CFunctions.gotUserIdNew. On failure it prints the formatted error and no links.
- * Otherwise it builds one URL-encoded query string with urlParam and appends it to every link
- * target, passing each target through res.encodeURL. doPost hands the request to doGet.
+ * Otherwise it prints a line naming the host, port, host name and company the links act on, then
+ * builds one URL-encoded query string with urlParam and appends it to every link target, passing
+ * each target through res.encodeURL. doPost hands the request to doGet.
  */
 package com.melbedex.servlets.master;
 
@@ -49,7 +50,7 @@
             String          hostName        = null;
             String          portText        = null;
             // Default port kept when no HostPort arrives; it is the value gotUserIdNew receives in
-            // that case.
+            // that case and the port the host line above the options shows.
             short           portNumber      = 5050;
             boolean         gotError        = false;
             // Two slots, a heading and a detail message, filled by CErrors.invalidPortNumber or by
@@ -128,6 +129,10 @@
 
             if( !gotError ) {
 
+                // Tell the user which host the links below act on. The port is the one that was
+                // checked above, so a missing HostPort shows the default rather than null.
+                out.println(hostSummary(hostIn, portNumber, hostName, company));
+
                 out.println("<br><center><table cellspacing=0 cellpadding=0 border=0 width=592><tr>");
 
                 // Monitor optoions
@@ -240,4 +245,54 @@
         return (value == null) ? "null" : URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Returns a centred line naming the host the master options act on, for example
+     * "Host: Payroll &amp; HR (10.1.2.3:5051)". The host name leads when given, the address is
+     * host:port or just the port when no host is given, and the company is added only when it is
+     * not empty. Every value is escaped with htmlText.
+     */
+    private static String hostSummary(String hostIn, short portNumber, String hostName, String company) {
+        StringBuffer line     = new StringBuffer(200);
+        String       hostText = htmlText(hostIn);
+        String       nameText = htmlText(hostName);
+        String       compText = htmlText(company);
+        String       address  = (hostText.length() > 0) ? hostText + ":" + portNumber
+                                                        : "port " + portNumber;
+
+        line.append("<br><center><b>Host:</b> ");
+        if (nameText.length() > 0) {
+            line.append(nameText).append(" (").append(address).append(')');
+        }
+        else {
+            line.append(address);
+        }
+        if (compText.length() > 0) {
+            line.append(" &nbsp; <b>Company:</b> ").append(compText);
+        }
+        line.append("</center>");
+        return line.toString();
+    }
+
+    /**
+     * Returns a value with &lt;, &gt;, &amp; and the double quote replaced by HTML entities so it
+     * displays literally, or an empty string for a null value.
+     */
+    private static String htmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':  text.append("&lt;");   break;
+                case '>':  text.append("&gt;");   break;
+                case '&':  text.append("&amp;");  break;
+                case '"':  text.append("&quot;"); break;
+                default:   text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
 }
